This parcelable-state creator cannot be given a class loader to fall back on. The single-argument createFromParcel always passes a null loader, and the loader form passes on whatever it gets, including null. Nested parcelables of the app's own types may then fail to load when no loader is supplied. I would like to be able to build the creator with an optional default class loader. It should be used whenever no loader, or a null one, is given. Creators built from just a kind must behave exactly as they do today.

Today the creator holds one piece of state, the kind int kg9V0Hg5dT, and three switches map that kind to a type. The loader form of createFromParcel hands its classLoader argument to every constructor except the ParcelRecord one. For kind 3 it passes the argument to parcel.readParcelable. The loader-free form copies the same switch case by case but passes null in each of those spots. So a state object read through the loader-free path never gets a class loader. A state object read through the loader form gets null too whenever the caller has none to offer. The platform probably does that in some paths, for example when a parcel is read without an explicit loader.

The gap matters because most of these constructors take a loader for a reason. They probably read nested parcelables, such as a superState or child states, and a null loader means the framework's default lookup, which may not see the app's own classes. There is no way to tell a given creator "use this loader when nobody gives you one". The only workaround today is for every caller to pass a loader explicitly. That cannot be done on the loader-free path at all.

The feature is an optional default class loader, fixed at construction. I add a second constructor taking the kind and a ClassLoader. The existing Wt(int) constructor keeps its signature and delegates with a null default, so every creator built today ends up with no default loader. A public final field holds the loader, next to the kind field and in the same style.

In the loader form, I resolve the loader once before the switch. If classLoader is null, it is replaced by the default one, and everything after that uses the resolved value. Because I reassign the parameter rather than introduce a new name, the six case bodies that pass classLoader stay exactly as they are. Those are kinds 0, 1, 2, 4, the default, and the readParcelable call in kind 3. Kind 5 still builds ParcelRecord from the parcel alone, so the default loader never reaches it. That matches the existing comment, which I reword to mention the fallback.

The loader-free form is where I have a real choice. I could keep its switch and replace each null with the default loader. That would leave two copies of the same mapping, and the file header is explicit that the three switches must agree. Every extra copy is another place for a kind to drift. Instead, the loader-free form simply calls the loader form with the default loader. The mapping then exists once for creation and once for newArray, and the loader-free form cannot disagree with the loader form. Kind 3 keeps its behaviour through the delegation: it returns StateBase.EMPTY_STATE when the nested parcelable is null and throws IllegalStateException with "superState must be null" otherwise. The message text and exception type are untouched.

Explicit loaders win over the default. Only a null argument triggers the fallback, and a non-null loader passed to the loader form is used exactly as before. With no default set, a null argument stays null, so the constructors receive what they receive today. I considered merging the default loader with the given one, for example preferring the default over it. That would silently change what existing callers get. Falling back only on null is the narrowest rule that fills the gap.

Two examples show the difference. Take a creator built with Wt(0) and call createFromParcel(parcel). Today this constructs ml2dGoXnPJ(parcel, null). Afterwards it goes through the loader form with a null default, the null stays null, and it still constructs ml2dGoXnPJ(parcel, null). Now take Wt(3, appLoader) and call createFromParcel(parcel, null). Previously no such constructor existed, and a Wt(3) creator would call parcel.readParcelable(null). With the new constructor, the null argument resolves to appLoader, so parcel.readParcelable(appLoader) is called and the nested state is looked up through the app's loader. For Wt(5, appLoader), either form still returns new ParcelRecord(parcel), as the default loader has nothing to feed.

newArray needs no change. The loader does not affect which array type each kind yields, so the type agreement the header insists on is unaffected. The default branch, which catches every kind outside 0 to 5, negative ones included, also behaves the same. The container state simply gets the resolved loader, which stays null when neither a loader nor a default is given. The header comment gains a sentence about the optional default loader, so the file's description stays accurate.

Nothing else in the file has to move. The field name kg9V0Hg5dT and the Wt(int) constructor are kept as they are, since other code probably builds creators through that constructor and may read the field. The new field is final, so a creator's default loader cannot change after construction. That matters because these creators are probably held in static fields and shared across threads.

A test should pin down four cases. First, a creator built with only a kind passes null to the loader-taking constructors through both createFromParcel forms. Second, a creator with a default loader passes that loader on a null argument and on the loader-free form. Third, an explicit non-null loader is passed through unchanged even when a default is set. Fourth, kind 3 reads the nested parcelable with the resolved loader and still returns EMPTY_STATE for a null value and throws for a non-null one. A check that newArray's element type matches the created object's class for every kind would guard the agreement the header describes.

@@ -3,7 +3,8 @@
  * construction. Both createFromParcel forms and newArray switch on that same int. Each kind must
  * map to the same type in all three switches, or an array would not match the objects put in it.
  * Kinds 0 to 5 pick fixed types, and any other value, negative ones included, falls to the
- * container state.
+ * container state. A creator may also carry a default class loader, used whenever no loader or a
+ * null one is given; without one, a null loader is passed on as before.
  */
 package androidx.appcompat.widget;
 
@@ -14,10 +15,17 @@
 public final class Wt implements Parcelable.ClassLoaderCreator {
     public final int kg9V0Hg5dT;
 
+    // Loader used when createFromParcel gets no class loader or a null one; may itself be null.
+    public final ClassLoader defaultClassLoader;
+
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // The class loader is passed on to every constructor except the record's, which reads from
+        // A null class loader falls back to the default one given at construction, if any. The
+        // resulting loader is passed on to every constructor except the record's, which reads from
         // the parcel alone.
+        if (classLoader == null) {
+            classLoader = this.defaultClassLoader;
+        }
         switch (this.kg9V0Hg5dT) {
             case 0:
                 return new ml2dGoXnPJ(parcel, classLoader);
@@ -63,29 +71,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Same mapping as the loader form, with a null class loader passed wherever one is taken.
-        switch (this.kg9V0Hg5dT) {
-            case 0:
-                return new ml2dGoXnPJ(parcel, null);
-            case 1:
-                return new Cg0QlXE(parcel, null);
-            case 2:
-                return new common.ParcelState(parcel, null);
-            case 3:
-                if (parcel.readParcelable(null) == null) {
-                    return saved.StateBase.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new layout.LayoutState(parcel, null);
-            case 5:
-                return new records.ParcelRecord(parcel);
-            default:
-                return new container.ContainerState(parcel, null);
-        }
+        // Same mapping as the loader form, which it defers to with the default class loader, so the
+        // mapping is kept in one place. Without a default loader, null is passed wherever one is taken.
+        return createFromParcel(parcel, this.defaultClassLoader);
     }
 
     public Wt(int kind) {
+        this(kind, null);
+    }
+
+    // Creator whose default class loader is used when no class loader, or a null one, is given.
+    public Wt(int kind, ClassLoader defaultClassLoader) {
         this.kg9V0Hg5dT = kind;
+        this.defaultClassLoader = defaultClassLoader;
     }
 }
